The availability step in `execute` is hard to follow. Two rules decide whether the clients may connect. When any client needs Play services and is not optional, every such client has to pass. Otherwise one available client out of the rest is enough. Today both rules are spelled out inline as hand-rolled `while (true)` loops with early breaks, next to a nested `if` with `continue` that sorts the clients. The step should read as a clear choice between the two rules, with each rule stated once. Every result, including the failure code reported for any client mix, must stay exactly as it is now.

`execute` currently does three jobs in one long body. It sorts the keys of `clientMap` into `clientsToCheck` and `otherClients`. It runs one of two availability loops. Then it either reports a `ConnectionFailureReport` or goes on to connect. The sorting uses a nested `if`: the outer test is `client.requiresGooglePlayServices()`, the inner test casts the map value to `ClientConnectionCallbacks` and reads `optional`. A `continue` skips the shared `otherClients.add(client)` at the bottom. The reader has to trace that fall-through to see that "needs Play services and not optional" is the whole condition.

The two loops make this worse. Both are written as `while (true)` with an `index >= size` break at the top and a result break in the middle. They look almost the same, and the only difference that matters is `result == 0` against `result != 0`. The "any one passes" rule and the "all must pass" rule are easy to confuse. The comments explaining the subtle outcomes are spread across the branches: the leftover -1 for an empty map, the last client's code when none is available, and the first nonzero code becoming the failure.

I want each rule stated once, with its edge case next to it. Three small private methods cover this. `isMandatory` holds the sorting condition. `checkAnyAvailable` holds the rule for when no mandatory client exists, and `checkAllAvailable` holds the rule for when one does. `execute` then reads as: sort, pick a rule, report or connect.

I keep the connect loop and the failure report inline in `execute`. They are short already. Moving them would only shift lines around without making either rule clearer. I also do not touch the second availability check in the connect loop. Its comment explains why a non-mandatory Play-services client can still be reported instead of connected, and that behaviour must stay.

`isMandatory` has to keep the exact evaluation order. `requiresGooglePlayServices()` is asked first, and only when it is true is the map value cast and `optional` read. A `&&` gives the same short-circuit, so a client that does not need Play services never has its callbacks cast to `ClientConnectionCallbacks` here, just as today. The map iteration order and the list order are unchanged. Each list is therefore checked in the same order as now, which matters because both rules stop early.

`checkAnyAvailable` starts from -1, queries each client in turn, and returns 0 as soon as one passes. If none passes, it returns the last code it got, and for an empty list it returns -1. This is the same value the old loop left in `result` in each case, so an empty client map still leads to a `ConnectionResult` with code -1 and a failure report. The old -1 comment moves into this method, because that is where the value now comes from.

`checkAllAvailable` returns the first nonzero code, or 0 when every client passed. The old loop started from -1, but it only ran when `clientsToCheck` was not empty, so the loop always overwrote that starting value. Returning 0 after an empty walk can never be observed from `execute`, and it matches the meaning of "all passed". Using `clients.size()` in the loop condition instead of a cached `size` changes nothing, since neither list is changed while it is being walked.

Two examples. Suppose client A is mandatory with code 0 and client B is mandatory with code 2. The old else branch sets `result` to 0 for A, then 2 for B, and breaks. `checkAllAvailable` returns 2 at B. Either way a failure is reported with code 2. Now suppose there are only optional clients, C with code 1 and D with code 0. The old loop leaves `result` at 0 after D. `checkAnyAvailable` returns 0 at D. The connect loop then runs, and C, if it needs Play services, is reported as unavailable rather than connected. That part is untouched.

The only other change is a `java.util.List` import, because the helper parameters are typed as `List` and take the existing raw `ArrayList`s. I keep raw types so the file's current style and its unchecked casts to `Api.Client` stay as they are. The file header comment still describes the behaviour correctly, so it stays.

A test should pin down the failure code for each mix, driving only `execute`:
- mandatory clients where a later one fails: that client's code is reported;
- optional clients where none passes: the last client's code is reported;
- optional clients where a middle one passes: no failure, and clients after it are not queried until the connect loop;
- an empty map: a failure with code -1.

It should also check that a client not needing Play services never has its map value cast to `ClientConnectionCallbacks` during sorting. Mocking `availability.zab` through the manager is probably the simplest route, but that still has to be checked against how the test harness builds the manager.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,46 +29,31 @@
         this.clientMap = clientMap;
     }
 
+    // A client is checked as mandatory when it needs Play services and its callbacks are not
+    // marked optional.
+    private boolean isMandatory(Api.Client client) {
+        return client.requiresGooglePlayServices()
+                && !((ClientConnectionCallbacks) this.clientMap.get(client)).optional;
+    }
+
     @Override
     public final void execute() {
         zal availability = new zal(zaaw.zaf(this.apiManager));
         ArrayList otherClients = new ArrayList();
         ArrayList clientsToCheck = new ArrayList();
         for (Api.Client client : (Set<Api.Client>) this.clientMap.keySet()) {
-            if (client.requiresGooglePlayServices()) {
-                if (!((ClientConnectionCallbacks) this.clientMap.get(client)).optional) {
-                    clientsToCheck.add(client);
-                    continue;
-                }
+            if (isMandatory(client)) {
+                clientsToCheck.add(client);
+            } else {
+                otherClients.add(client);
             }
-            otherClients.add(client);
         }
-        // -1 is not the success code 0, so an empty client map leaves result at -1 and ends in a
-        // failure report.
-        int result = -1;
+        // Mandatory clients must all pass; without any, one available client is enough.
+        int result;
         if (clientsToCheck.isEmpty()) {
-            // Without mandatory clients, stop at the first client that is available
-            int size = otherClients.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) break;
-                result = availability.zab(zaaw.zac(this.apiManager), (Api.Client) otherClients.get(index));
-                // When no other client is available, result keeps the code from the last client
-                // checked.
-                if (result == 0) break;
-                index++;
-            }
+            result = checkAnyAvailable(availability, otherClients);
         } else {
-            // Every mandatory client must pass: the loop stops at the first nonzero result, and
-            // that code becomes the failure.
-            int size = clientsToCheck.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) break;
-                result = availability.zab(zaaw.zac(this.apiManager), (Api.Client) clientsToCheck.get(index));
-                if (result != 0) break;
-                index++;
-            }
+            result = checkAllAvailable(availability, clientsToCheck);
         }
         if (result != 0) {
             ConnectionResult connectionResult = new ConnectionResult(result, null);
@@ -91,4 +77,26 @@
             }
         }
     }
+
+    // Stops at the first client that is available and returns 0. When no client is available,
+    // the code from the last client checked is returned. -1 is not the success code 0, so an
+    // empty client map returns -1 and ends in a failure report.
+    private int checkAnyAvailable(zal availability, List clients) {
+        int result = -1;
+        for (int index = 0; index < clients.size(); index++) {
+            result = availability.zab(zaaw.zac(this.apiManager), (Api.Client) clients.get(index));
+            if (result == 0) return 0;
+        }
+        return result;
+    }
+
+    // Every mandatory client must pass: stops at the first nonzero result, and that code becomes
+    // the failure.
+    private int checkAllAvailable(zal availability, List clients) {
+        for (int index = 0; index < clients.size(); index++) {
+            int result = availability.zab(zaaw.zac(this.apiManager), (Api.Client) clients.get(index));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
 }
